In a journey leg's station list, every leg with at least one intermediate stop gets a "see more" row and starts collapsed. For a leg with exactly one such stop this gains nothing: the "see more" row takes the place of the single stop it hides, so the list is no shorter and the passenger has to tap to learn where the train calls. Whoever creates the leg's view model should be able to choose how many intermediate stops a leg needs before its list collapses. Shorter legs should simply show all their stations. A minimum below one should be rejected. Without a choice, everything stays as today.

The station list is built in two steps. adapterItemsList turns the stations into rows and inserts a JourneyStationSeeMore row at index 1 whenever there are more than two rows. displayedList then decides what the passenger sees: the full list if seeAll is true or the list has at most two items, and otherwise the first two items plus the last. The rule for when a leg is worth collapsing is therefore fixed at one intermediate stop, and nobody who creates the view model has any say in it.

That rule is weakest at its own boundary. Take stations D, M1 and A. Today the full list becomes D, SeeMore, M1, A, and the collapsed one is D, SeeMore, A. That is three rows, exactly as many as plain D, M1, A would take, yet the one useful row has been swapped for a prompt. Expanding makes it four rows. With two middle stops the collapsed form saves only a single row, and whether that is worth a tap depends on the screen. So I want this to be a choice rather than a different fixed number.

The natural home for the choice is the constructor. It is a presentation decision that belongs to the screen and not to a particular leg, so passing it on every onBind would invite different values for the same list. MultiLegJourneyAdapter builds the view model with dateUtils and analyticsEventLogger only, so the new parameter goes last and has a default. That call still compiles and gets a minimum of 1, which is the rule in force now.

Simply raising the 2 in both conditions would be the obvious shortcut, but the two checks do not count the same thing. The first looks at the rows before the "see more" row goes in, the second at the rows after it. If only the first were made configurable, a leg D, M1, M2, A with a minimum of 3 would get no "see more" row, and displayedList would still cut its four items down to D, M1, A. M2 would vanish with no row to bring it back, which is much worse than the present annoyance.

For that reason I keep the threshold in one place and let the second step follow from the first. adapterItemsList compares the number of stops with the minimum and adds the row or leaves it out. displayedList then only asks whether a JourneyStationSeeMore item is present. A list without that row has no way to be expanded, so it must never be shortened; tying the two together makes that hold for any minimum.

To count the stops I count the JourneyStationMiddle items instead of subtracting two from the size. The mapping above already classifies the rows, and counting them gives 0 for an empty leg, for a lone departure and for a departure with an arrival, with no negative numbers to explain. For three or more stations the count is the size minus two, so a minimum of 1 is true in precisely the cases where the size exceeds two today.

The examples work out as follows. With the default, D, M1, A still gives D, SeeMore, A collapsed and D, SeeMore, M1, A expanded. With a minimum of 2, the same leg gives D, M1, A whichever way the toggle stands, while D, M1, M2, A still collapses to D, SeeMore, A. With a minimum of 3, that second leg too shows all four of its stations and no prompt.

A minimum of 0 makes no sense: a leg with only a departure and an arrival would satisfy it and receive a "see more" row that hides nothing. A negative value is no better. I reject both when the view model is created, with a message that carries the offending value, because a wrong constant is easiest to find there. There is no upper limit, since a very large minimum is a reasonable way to say that lists should never collapse.

The comments have to move with the rule. The one above the insertion says the row appears whenever there are intermediate stops, and the worked example below it holds only for a minimum of 1 or 2, so both need the condition spelled out. The file's opening description also talks of switching between collapsed and full, and should say that some legs have no collapsed state.

A test should pin both sides of the boundary: with a minimum of 2, one middle stop shows every station and two middle stops collapse, and tapping the toggle on the short leg changes nothing in the list. It should also keep the default results for zero, one and several middle stops, and check that 0 is refused. The case with a minimum of 3 and two middle stops deserves its own assertion, because it is the one where a stop could silently disappear.

@@ -3,7 +3,8 @@
  * duration and a station list. onBind pushes the leg into singleLegModel, and every other value
  * maps from it, so nothing derived from the leg emits before the first bind. The two click
  * handlers log an analytics event and flip boolean state that switches the station list between
- * collapsed and full, and flips the expand icon.
+ * collapsed and full, and flips the expand icon. A leg with fewer intermediate stops than
+ * minStopsToCollapse has no collapsed state: its station list is always full.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.result.journey
 
@@ -20,10 +21,24 @@
 
 import org.joda.time.Period
 
+/**
+ * minStopsToCollapse is the number of intermediate stops a leg needs before its station list gets
+ * a "see more" row and starts collapsed. With the default of 1, any intermediate stop is enough.
+ * With 2, a leg with a single intermediate stop shows that stop straight away, because a
+ * "see more" row in its place would not make the list any shorter.
+ */
 class SingleLegItemViewModel(
     private val dateUtils: DateUtils,
-    private val analyticsEventLogger: AnalyticsEventLogger
+    private val analyticsEventLogger: AnalyticsEventLogger,
+    private val minStopsToCollapse: Int = DEFAULT_MIN_STOPS_TO_COLLAPSE
 ) {
+
+    init {
+        // A minimum of 0 would add a "see more" row to legs that have nothing to hide.
+        require(minStopsToCollapse >= 1) {
+            "minStopsToCollapse must be at least 1, was $minStopsToCollapse"
+        }
+    }
 
     private val singleLegModel = MutableLiveData<com.landerel.ui.journeyinfo.model.SingleLegModel>()
 
@@ -88,9 +103,14 @@
             }
         }.toMutableList()
 
-        // A "see more" row goes right after the departure when there are intermediate stops
-        if (trainDetailsList.size > 2) {
-            // With stations D, M1, M2 and A, this gives D, SeeMore, M1, M2, A.
+        val intermediateStops = trainDetailsList.count {
+            it is JourneyStationItem.JourneyStationMiddle
+        }
+
+        // A "see more" row goes right after the departure when the leg has enough intermediate stops
+        if (intermediateStops >= minStopsToCollapse) {
+            // With stations D, M1, M2 and A and a minimum of 1 or 2, this gives
+            // D, SeeMore, M1, M2, A. With a minimum of 3 the list stays D, M1, M2, A.
             trainDetailsList.add(
                 1,
                 JourneyStationItem.JourneyStationSeeMore(
@@ -102,9 +122,17 @@
         trainDetailsList
     }
 
-    // Collapsed: the first two items plus the last one
+    /**
+     * Collapsed: the first two items plus the last one. Only a list with a "see more" row can be
+     * collapsed; without that row the hidden stops could not be brought back, so the full list is
+     * shown whatever the toggle says.
+     */
     val displayedList = seeAllClicked.zip(adapterItemsList) { seeAll, fullList ->
-        if (seeAll || fullList.size <= 2) {
+        val collapsible = fullList.any {
+            it is JourneyStationItem.JourneyStationSeeMore
+        }
+
+        if (seeAll || !collapsible) {
             fullList
         } else {
             // Continuing the example, the collapsed list is D, SeeMore, A.
@@ -147,4 +175,9 @@
         singleLegModel.value = singleLegItem
     }
 
+    companion object {
+        // Any intermediate stop is enough to collapse the station list.
+        private const val DEFAULT_MIN_STOPS_TO_COLLAPSE = 1
+    }
+
 }
